The video screen's progress display drifts from what the player is actually doing.

- If the seek bar is dragged while the video is paused, the seek is dropped. The thumb stays where it was released, while the video and the elapsed label stay at the old spot.
- When playback ends, the bar and label stop short of the end.
- After returning to the screen, the restored position is not shown.
- Each time playback starts, another copy of the periodic progress update is queued, and these keep piling up.

The seek bar and elapsed label should always match the player's position, whether it is playing, paused, finished or resumed.

Today only the polling runnable writes to the seek bar and the elapsed-time label, and it writes only while `mvideoView.isPlaying()` is true. Any change of position that happens while the player is not playing is never reflected. `onStopTrackingTouch` makes this worse: it calls `seekTo(progress)` only when playing. A drag made while paused leaves the thumb at the release point, but the video and the label stay where they were.

Take a duration of 10000 ms, paused at 3000, and a drag to 7000. At present the thumb sits at 7000, the label shows the time for 3000, and the player is still at 3000. Pressing play resumes from 3000, and the next poll snaps the thumb back. That is confusing and plainly wrong.

The second problem is in `play()`. It calls `handler.postDelayed(runnable, 0)` every time playback starts, and the runnable re-posts itself every 500 ms without end. Play, pause and play again leaves two independent chains running. After k starts there are k chains, each doing the same work. Calling `handler.removeCallbacks(runnable)` right before the post fixes this. It drops whatever copy is pending, so exactly one chain survives however many times `play()` runs. `onDestroy` still removes it for good.

The completion listener that actually takes effect only swaps the button icon. The last poll may have run up to 500 ms before the end. With a 10000 ms clip polled last at 9700, the bar stays at 9700 and the label never reaches the total shown beside it. On completion I show the full length, but only when the `duration` field is positive. The error listener returns false, so completion also runs after an error. In that case the player may no longer report a usable duration, and `duration` is the value captured in `onPrepared`, still -1 if preparation never finished.

`onResume` seeks to the saved position and keeps playback paused, so the poll will not refresh anything there either. I compute the target once, seek to it, and show it, again only when `duration > 0`. On the very first resume `duration` is still -1 and the seek bar's max has not yet been set by `play()`, so showing target 1 there would put the thumb at 1 of the default range. After a pause at 4000 in a 10000 ms clip, the display now reads 4000 right away.

To avoid repeating the two-line update in five spots, I add a small private helper that takes a position in ms and writes it to both widgets. The runnable uses it too, and now reads `getCurrentPosition()` once instead of twice. Callers that have just asked for a seek pass the target rather than reading the player. A seek completes asynchronously and the player may report the old position for a moment, and the target is what the user asked for.

For the paused drag, I considered snapping the thumb back to the current position instead of seeking. That keeps the old "dropped" behaviour but makes the control feel broken. Seeking in both states is what a user expects from a seek bar, and the player accepts `seekTo` while paused or completed. The one state where a seek makes no sense is before preparation. The play button is disabled then, but the seek bar is not. Without a guard, a release would call `seekTo` on an unprepared view, and an early drag would decide where playback starts. So when `duration` is not positive I put the thumb back to 0 and return, which matches the old outcome of nothing happening.

The rewind at the very end of `play()`, where the position equals the duration, now also shows 0 right away. Otherwise the bar would sit at the end until the first poll. The comments on the seek listener, on the runnable and in the `play()` javadoc describe the old behaviour: drags dropped while paused, only `onDestroy` removing the task, the task simply posted. I update each of them. The earlier completion listener that loops the video is overridden by the later one. That is a separate matter, and I leave it as it is.

A test should pin down several cases. After pausing and releasing the seek bar at some value, the player's position and the label both match that value. After repeated play/pause toggles only one update task remains queued on the handler. After completion the bar's progress equals its max. After a pause/resume cycle the bar shows the saved position.

@@ -125,6 +125,12 @@
             public void onCompletion(MediaPlayer mp) {
 
                 playBtn.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                // The poll task stops copying once playback ends, so its last copy can lag the end
+                // by up to 500 ms; show the full length instead. After an error the media may
+                // never have been prepared, and duration is then still -1.
+                if (duration > 0) {
+                    showProgress((int) duration);
+                }
             }
 
         });
@@ -202,11 +208,16 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
 
             int progress = seekBar.getProgress();
-            // The seek happens only on release and only while playing; a drag made while paused is
-            // dropped. Progress is in ms because play() sets the seek bar's max to the duration.
-            if (mvideoView.isPlaying()) {
-                mvideoView.seekTo(progress);
-            }
+            if (duration <= 0) {
+                // Not prepared yet, so there is nothing to seek in; put the thumb back.
+                seekBar.setProgress(0);
+                return;
+            }
+            // The seek happens on release, whether playing or paused. Progress is in ms because
+            // play() sets the seek bar's max to the duration. The label is refreshed at once,
+            // since the poll task only copies the position while playing.
+            mvideoView.seekTo(progress);
+            showProgress(progress);
         }
 
         @Override
@@ -216,17 +227,16 @@
     };
     private Handler handler = new Handler();
     /**
-     * Re-posts itself every 500 ms whether or not the video is playing, and only onDestroy removes
-     * it. While playing, it copies the position in ms to the seek bar and the elapsed-time label.
+     * Re-posts itself every 500 ms whether or not the video is playing. play() replaces a pending
+     * copy so only one runs, and only onDestroy stops it for good. While playing, it copies the
+     * position in ms to the seek bar and the elapsed-time label.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             if (mvideoView.isPlaying()) {
-                int position = mvideoView.getCurrentPosition();
-                seekBar.setProgress(position);
-                CurrentTv.setText(Utils.time(mvideoView.getCurrentPosition()));
+                showProgress(mvideoView.getCurrentPosition());
             }
             handler.postDelayed(runnable, 500);
         }
@@ -241,7 +251,13 @@
         // Seeks to the saved position only when it lies strictly between 0 and the duration, and
         // otherwise to 1 ms. For example, playPostion 4000 with duration 10000 seeks to 4000,
         // while the initial -1 seeks to 1.
-        mvideoView.seekTo((int) ((playPostion > 0 && playPostion < duration) ? playPostion : 1));
+        int target = (int) ((playPostion > 0 && playPostion < duration) ? playPostion : 1);
+        mvideoView.seekTo(target);
+        // Playback stays paused here, so the poll task will not refresh the display; show the
+        // restored position directly once the duration, and so the seek bar's max, is known.
+        if (duration > 0) {
+            showProgress(target);
+        }
 
     }
 
@@ -277,7 +293,7 @@
     /**
      * Toggles playback. Starting from the very end, where the position equals the duration,
      * rewinds to 0 first. The seek bar's max is set to the duration so that one unit of progress
-     * is one ms, and the poll task is posted at once.
+     * is one ms, and the poll task is posted at once, replacing any copy still pending.
      */
     private void play() {
         if (mvideoView.isPlaying()) {
@@ -285,11 +301,25 @@
         } else {
             if (mvideoView.getCurrentPosition() == mvideoView.getDuration()) {
                 mvideoView.seekTo(0);
+                showProgress(0);
             }
             seekBar.setMax(mvideoView.getDuration());
+            // Only one poll task may be queued at a time, so repeated starts do not stack
+            // extra tasks that each re-post themselves.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 0);
             startVideo();
         }
     }
 
+    /**
+     * Copies a position in ms to the seek bar and the elapsed-time label. Callers that have just
+     * asked the player to seek pass the target, because the player may report the old position
+     * until the seek completes.
+     */
+    private void showProgress(int position) {
+        seekBar.setProgress(position);
+        CurrentTv.setText(Utils.time(position));
+    }
+
 }
